The shopping list adapter inflates a brand-new row layout every time a row scrolls into view. It ignores the view the list offers for reuse, so long lists allocate and lay out far more views than needed.

Rows should be reused: section headers only with headers, item rows only with item rows. A reused item row must never keep the look of the item it showed before. An unselected item must not appear struck through or gray because its view once showed a selected one. Headers, aisle labels, edit checkboxes and icons should look exactly as they do today.

Right now `getView` throws away the `v` it receives. Whatever the item is, it overwrites `v` with a fresh `inflater.inflate(...)` of either `shopping_list_section_header` or `shopping_list_item`, then looks up every child with `findViewById`. That is correct but wasteful. A list with dozens of entries inflates a new row on every scroll step, and the recycled view the list hands back is simply dropped.

Reusing that view is not as simple as skipping the inflate when `v` is non-null. The adapter serves two different layouts, and the list has no idea of this. It would hand a recycled header view to an item position, and `findViewById(R.id.shopping_list_item_name)` would then return null. So the adapter has to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type when `item.isSectionHeader()` is true and an item type otherwise. With that in place, the `v` passed to `getView` is either null or a view of the same layout as the one being asked for. If `getItem` returns null, I report the item type. That position falls through `getView` and returns `v` as it does today, so nothing changes there.

For item rows I keep a small holder in the view's tag. It holds the four children the code already looks up: title, aisle, icon and checkbox. On first inflation the holder is filled and stored. On reuse it is read back. I assign the local `title`, `aisle`, `icon` and `checkBox` variables from the holder, so the rest of the branch keeps working on the same names and reads the same as before. For headers there is only one lookup. I wrap the inflate and `setClickable(false)` in a null check and still look up the title each time, which keeps that branch tiny.

The real risk with reuse is stale state. I checked each thing the item branch sets:
- The title text and the default icon resource are set on every call.
- Checkbox and aisle visibility are set in both the edit-mode and normal branches.
- The checkbox image is set in both sub-cases, so it is not stale either.
- The aisle text is only written in normal mode, but in edit mode the aisle is `INVISIBLE`, so an old value never shows.
- The selected styling is the exception. When `item.isSelected()` is true, the code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into both text views and sets them to gray. Nothing ever undoes this.

Today that is harmless because every row is freshly inflated. After reuse, it would leave unselected items struck through. So the selected block needs an `else`.

In that `else`, the strike flag has to be cleared. I clear only that bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG` rather than storing and restoring the whole flag value. This mirrors how the selected branch ORs it in, and it keeps any other flags the text view carries. The existing comment that says other flags are kept therefore stays true. Color is different: there is no bit to clear. I capture `getTextColors()` for the title and the aisle when the row is first inflated and store them in the holder. The `else` branch then puts those `ColorStateList`s back. Capturing the whole list rather than a single int keeps whatever state colors the layout defines. That needs an import of `android.content.res.ColorStateList`.

I consider two alternatives and reject both. The first is to keep inflating but stop using `null` as the root. That changes how layout params from the XML are applied, which the task does not ask for, so both `inflate` calls keep the `null` root exactly as now. The second is to simply call `findViewById` on every reuse instead of using a holder. That would work, but the holder also gives a natural home for the captured colors, so it earns its place.

Here is an example. The list has the header "Aisle: 4", then a selected item "Milk" with aisle "4", then an unselected "Eggs" with aisle "-1". Under the present lines, the list scrolls "Milk" off and "Eggs" on. `getView` inflates a new item row, and "Eggs" shows plain text, "Aisle: N/A" and the list icon. A new row is inflated every time this happens. Under the new lines, the view that showed "Milk" comes back as `v`, and its holder is reused. The title becomes "Eggs", and the icon goes back to `ico_shopping_list_item`. The aisle reads "Aisle: N/A". The new `else` clears the strike bit and restores the original title and aisle colors, so the row looks identical to a freshly inflated one. A header scrolling into an item slot cannot happen, because `getItemViewType` separates them.

A second example is an item in edit mode marked `isToDelete()`, reused for one in edit mode that is not marked. The checkbox image is set to `ic_filter_store_cell_normal` in its branch, so it is correct with or without reuse.

The constructors do not change. The fragments that build the adapter with an empty list and fill it later keep compiling and behave the same.

A test should pin down several things:
- `getViewTypeCount` returns 2.
- Headers and items map to different types.
- A view obtained for a selected item and then passed back in for an unselected item ends up without `STRIKE_THRU_TEXT_FLAG`.
- That reused view has the same text colors as a newly inflated row.
- Passing a recycled view back returns that same instance rather than a new one.

@@ -6,6 +6,7 @@
 package com.nornedex.marsh.shoppinglist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,37 @@
 	
 	}
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	// Looked-up children of an item row, kept in the row's tag so recycled rows skip findViewById.
+	private static class ItemViewHolder
+	{
+		TextView title;
+		TextView aisle;
+		ImageView icon;
+		ImageView checkBox;
+		ColorStateList titleColors;
+		ColorStateList aisleColors;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		ShoppingListItem item = getItem(position);
+		if(item != null && item.isSectionHeader())
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent)
 	{
@@ -37,8 +69,11 @@
 		{
 			if(item.isSectionHeader())
 			{
-				v = inflater.inflate(R.layout.shopping_list_section_header, null);
-				v.setClickable(false);
+				if(v == null)
+				{
+					v = inflater.inflate(R.layout.shopping_list_section_header, null);
+					v.setClickable(false);
+				}
 				TextView sectionTitle = (TextView)v.findViewById(R.id.shopping_section_header);
 				
 				// "Completed" is shown as is, "-1" becomes a not-available label, and any other
@@ -59,11 +94,27 @@
 			
 			else
 			{
-				v = inflater.inflate(R.layout.shopping_list_item, null);
-				TextView title = (TextView) v.findViewById(R.id.shopping_list_item_name);
-				TextView aisle = (TextView) v.findViewById(R.id.shopping_list_aisle);
-				ImageView icon = (ImageView) v.findViewById(R.id.list_item_entry_drawable);
-				ImageView checkBox = (ImageView) v.findViewById(R.id.shopping_list_checkbox);
+				ItemViewHolder holder;
+				if(v == null)
+				{
+					v = inflater.inflate(R.layout.shopping_list_item, null);
+					holder = new ItemViewHolder();
+					holder.title = (TextView) v.findViewById(R.id.shopping_list_item_name);
+					holder.aisle = (TextView) v.findViewById(R.id.shopping_list_aisle);
+					holder.icon = (ImageView) v.findViewById(R.id.list_item_entry_drawable);
+					holder.checkBox = (ImageView) v.findViewById(R.id.shopping_list_checkbox);
+					holder.titleColors = holder.title.getTextColors();
+					holder.aisleColors = holder.aisle.getTextColors();
+					v.setTag(holder);
+				}
+				else
+				{
+					holder = (ItemViewHolder) v.getTag();
+				}
+				TextView title = holder.title;
+				TextView aisle = holder.aisle;
+				ImageView icon = holder.icon;
+				ImageView checkBox = holder.checkBox;
 				title.setText(item.name);					
 				icon.setImageResource(R.drawable.ico_shopping_list_item);
 			
@@ -109,6 +160,14 @@
 				    aisle.setTextColor(gray);
 				    icon.setImageResource(R.drawable.ico_shopping_list_check);
 				}
+				else
+				{
+				    // A recycled row may have shown a selected item, so undo the strike and gray.
+				    title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				    title.setTextColor(holder.titleColors);
+				    aisle.setPaintFlags(aisle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				    aisle.setTextColor(holder.aisleColors);
+				}
 			}
 		}
 
